Adding one name row to the nicknames popup takes six arguments. Three of them, the menu builder, the selected name and the click listener, are the same for every row of a popup, so each call repeats them and hides the label, name and key that differ. The original-names call also looks up the language manager again in the middle of its argument list. We want each row described only by what is particular to it, with the shared parts stated once per popup. The popup must look and behave exactly as it does today.

The popup's name rows all go through addNicknameItem, which takes a menu builder, the selected name, a listener, a label, a name and an action command key. It is called once for the original names and once per nickname. The first three arguments are fixed as soon as the popup starts being built, and only the last three say anything about the row. Four of the six parameters are plain strings, and selectedName sits two places away from label, so a mix-up would compile without complaint.

The cause is that the things the rows have in common have no home. They are locals of the method that builds the popup, and the only way to get them into the helper is to pass them each time. The original-names call is the harder one to read, because it also contains LanguageManager.getInstance().translate("Original") although the method already holds the language manager in lm. Its three meaningful values end up at the far end of a long line.

I want a small object that lives as long as one build of the popup and owns the shared parts. A private inner class, NameRows, takes the builder and the selected name in its constructor and creates the listener itself. Its add method then needs only the label, the name and the key. The original row becomes rows.add(lm.translate("Original"), "Realname", "Original"), and a nickname row becomes rows.add(nickname, nickname, null).

The obvious alternative is to turn the three shared values into fields of NicknamesMenuPopup. I don't want that, because the builder and the selected name belong to one call and not to the popup object. If the popup panel is requested more than once from the same object, which is probably what happens each time the menu opens, such fields would carry values from the previous request until they are overwritten. A fresh NameRows per call keeps the lifetime that the locals have now.

Another option is to let the helper return a finished button and have the caller hand it to the builder. That would set the selected state or the action command before addToggleButton runs, whereas today the button is added first and its model is set up afterwards. I can't rule out that addToggleButton touches the model, so the order matters. The new add method keeps it: create the button, add it with its key, then read the action model and either select it or wire it.

The class has to be an inner one and not a static nested one, because NicknameActionListener is constructed with the popup as its owner and reads the project through owner.window. Inside NameRows, a plain this would be the wrong object, so the argument is NicknamesMenuPopup.this. The listener is a field initialiser, which gives exactly one instance per NameRows and therefore one per popup build, as now. The selected name is still fetched before the listener is created, since it is evaluated as a constructor argument.

Take a selected name of "Alpha" and the nicknames "Alpha" and "beta". Under the present lines the original row compares "Realname" with "Alpha", doesn't match, and gets the action command "Realname" plus the listener. The "Alpha" row matches and is checked with no listener, and "beta" gets the command "beta" plus the listener. With NameRows the same three comparisons run against the stored selectedName and give the same three outcomes, in the same order.

If the selected name is null, name.equals(selectedName) is false for every row, so nothing is checked and all rows are clickable. That depends on calling equals on name and not on selectedName, so I keep the expression as it stands, along with the comment that explains it. With no nicknames at all the loop adds nothing and only the original row appears, as it does today. A nickname that happens to be spelled "Realname" shares its name with the original row both before and after, and I leave that alone.

Using lm for the translation is the one call that takes a different path. getInstance() by its name hands out a shared object, so lm is most likely the very same instance and the label text doesn't change. The translated label and the literal key "Original" stay separate arguments, because the key has to remain untranslated whatever the language is.

A few things follow from the move. The helper's parameter is the reason for the java.awt.event.ActionListener import, and with the field typed as NicknameActionListener that import has no further use, so it goes. The comment about a single listener serving all rows belongs next to the field that now holds it, and the explanation of the "Realname" and "Original" arguments moves onto add. The description at the top of the file should mention NameRows so that a reader knows where the rows come from.

A test should build the popup with "Alpha" selected and check that only that row is selected, that it has no listener of ours, and that the others carry "Realname" and "beta" as action commands. It should also confirm that the unselected rows share one listener instance, and repeat the build with a null selection to see every row wired. Building twice with a different selection in between is worth adding, since it pins down that nothing is kept from one build to the next.

@@ -3,11 +3,11 @@
  * PlatformFlags.nicknamesEnabled, a separator, then one toggle row for the original names and one
  * row per nickname in case-insensitive order. The currently selected row is shown checked and gets
  * no listener. Every other row carries its name as the action command and shares one
- * NicknameActionListener that switches to it.
+ * NicknameActionListener that switches to it. The rows of one popup are added through NameRows,
+ * which holds what they share.
  */
 package app.diagram11;
 
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
@@ -57,17 +57,14 @@
 		if (nicknames.length > 1)
 			Arrays.sort(nicknames, new CaseInsensitiveComparator(this));
 
-		String selectedName = repository.getSelectedNickname();
-		// One listener instance serves all rows, because each row is identified by its action
-		// command.
-		NicknameActionListener rowActionListener = new NicknameActionListener(this);
+		NameRows rows = new NameRows(rmb, repository.getSelectedNickname());
 
 		/* Original */
-		addNicknameItem(rmb, selectedName, rowActionListener, LanguageManager.getInstance().translate("Original"), "Realname", "Original");
+		rows.add(lm.translate("Original"), "Realname", "Original");
 
 		for (String nickname : nicknames)
 		{
-			addNicknameItem(rmb, selectedName, rowActionListener, nickname, nickname, null);
+			rows.add(nickname, nickname, null);
 		}
 
 		rmb.applyOrientation(commandButton.getComponentOrientation());
@@ -75,24 +72,44 @@
 	}
 
 	/**
-	 * The original-names row passes "Realname" as name and "Original" as key. Nickname rows use
-	 * the nickname as both label and name, with a null key.
+	 * Adds the name rows of one popup and holds what they share.
 	 */
-	private void addNicknameItem(RibbonMenuBuilder rmb, String selectedName, ActionListener rowActionListener, String label, String name, String actionCommandKey)
+	private class NameRows
 	{
-		JCommandToggleMenuButton nicknameMenu = new JCommandToggleMenuButton(label, null);
-		rmb.addToggleButton(nicknameMenu, actionCommandKey);
+		private final RibbonMenuBuilder rmb;
 
-		ActionButtonModel abm = nicknameMenu.getActionModel();
-		// If selectedName is null no row matches, so none is checked and every row is clickable.
-		if (name.equals(selectedName))
+		private final String selectedName;
+
+		// One listener instance serves all rows, because each row is identified by its action
+		// command.
+		private final NicknameActionListener rowActionListener = new NicknameActionListener(NicknamesMenuPopup.this);
+
+		NameRows(RibbonMenuBuilder rmb, String selectedName)
 		{
-			abm.setSelected(true);
+			this.rmb = rmb;
+			this.selectedName = selectedName;
 		}
-		else
+
+		/**
+		 * The original-names row passes "Realname" as name and "Original" as key. Nickname rows
+		 * use the nickname as both label and name, with a null key.
+		 */
+		void add(String label, String name, String actionCommandKey)
 		{
-			abm.setActionCommand(name);
-			nicknameMenu.addActionListener(rowActionListener);
+			JCommandToggleMenuButton nicknameMenu = new JCommandToggleMenuButton(label, null);
+			rmb.addToggleButton(nicknameMenu, actionCommandKey);
+
+			ActionButtonModel abm = nicknameMenu.getActionModel();
+			// If selectedName is null no row matches, so none is checked and every row is clickable.
+			if (name.equals(selectedName))
+			{
+				abm.setSelected(true);
+			}
+			else
+			{
+				abm.setActionCommand(name);
+				nicknameMenu.addActionListener(rowActionListener);
+			}
 		}
 	}
 }
